When binding a new phone number, the send-code button should stay unavailable from the tap until its countdown ends or an error is reported. Today, changing the number and bringing it back to 11 characters makes the button tappable mid-countdown, so another SMS can be sent while the label still shows seconds remaining. The reverse also happens: when the countdown ends or an error arrives, the button becomes tappable even if the number is incomplete, so a code can be requested for a number that cannot be right. The button should be available only when neither condition stands in the way.

The enabled state of tvCode depends on two facts: whether etPhone holds exactly 11 characters, and whether a code has just been requested. The present code never looks at both together. The text stream on etPhone decides purely by length, the tap handler disables the button outright, and both onBookRemoved at count 60 and onError enable it outright. Whichever of these runs last wins, so each one can undo what another has just established.

The first failure is easy to follow. With 13800000000 in the field, a tap disables tvCode and calls sendBindSmsCode. At count 20 the label reads "40S". If the user deletes the last digit and types it again, the stream sees 10 characters and sets the button to false, then sees 11 and sets it to true. The button is now live under a label that still says "40S" or a little less, and another tap sends a second request. That probably starts a second countdown as well, with both writing to the same label. The comment in the tap handler says the button is disabled so repeated taps cannot send twice, and this path breaks that promise.

The second failure runs the other way. If the user leaves 10 characters in the field and waits, count 60 sets the label to "重新发送" and enables the button without checking the length. A tap then passes a 10-character string to sendBindSmsCode. onError does the same thing: it enables tvCode whatever the field holds at that moment. The rule stated in the stream's comment, that tvCode is usable only at exactly 11 characters, therefore holds only until one of the callbacks fires.

I want one place that decides. A boolean, codeSendLocked, remembers that a request is outstanding or its countdown is running, and updateCodeButton enables tvCode only when the lock is off and etPhone has 11 characters. The tap sets the lock, while count 60 and onError clear it. Each of them, like the text stream, then asks for a fresh evaluation instead of writing an answer of its own. Going through the same cases, retyping the digit at count 20 leaves the button disabled because the lock is on, and reaching count 60 with 10 characters leaves it disabled until the eleventh is typed, when the stream evaluates again and enables it.

I considered deriving the lock from the label, since during the countdown it ends in "S". That would tie behaviour to display text, and it would miss the gap between the tap and the first tick, when the label has not changed yet. Disabling the button again on every tick is no better: it would still leave it live for up to one tick after an edit, and it would do nothing for an incomplete number at the end. An explicit flag covers both from the moment of the tap.

The helper reads the length from etPhone itself, because the callbacks have no text in hand. The text stream can use it too, since the field already contains the new text when a change is delivered, and the first value it emits on subscription is the current text. On an empty field the button therefore still starts out disabled.

onError keeps its meaning: any error reported there lifts the lock immediately, so a failed send can be retried without waiting. If the presenter also reports other failures through onError during a countdown, the button comes back early, just as it does now. One consequence is deliberate: someone who mistyped the number has to wait out the countdown after correcting it. What still has to be checked is that every send in the presenter ends either in onError or in a countdown that reaches 60, because an edit to the number no longer releases the button by itself.

A test should pin down the combinations: retyping to 11 characters at count 20 leaves tvCode disabled; count 60 with 11 characters enables it; count 60 or onError with 10 characters does not, and adding the eleventh then does. The screen is opened from DataActivity and JsBridge by a plain Intent on the class, so neither needs to change.

@@ -47,6 +47,20 @@
      * instance.
      */
     private ProgressFragment loadingDialog;
+    /**
+     * True from a tap on tvCode until its countdown reaches 60 or onError arrives. While it is set,
+     * editing etPhone must not make tvCode tappable again.
+     */
+    private boolean codeSendLocked;
+
+    /**
+     * The only place that sets the enabled state of tvCode: no code request may be pending or
+     * counting down, and etPhone must hold exactly 11 characters.
+     */
+    private void updateCodeButton() {
+        boolean isPhoneComplete = contentBinding.etPhone.getText().length() == 11;
+        contentBinding.tvCode.setEnabled(!codeSendLocked && isPhoneComplete);
+    }
 
     /**
      * Called last in initData, after the click listeners are set; every subscription goes through
@@ -81,12 +95,8 @@
         addDisposable(codeObservable.subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence account) throws Exception {
-                // tvCode is usable only while etPhone holds exactly 11 characters.
-                if (account.length() == 11) {
-                    contentBinding.tvCode.setEnabled(true);
-                } else {
-                    contentBinding.tvCode.setEnabled(false);
-                }
+                // etPhone already holds the new text here, so the helper sees the current length.
+                updateCodeButton();
             }
         }));
         // INVISIBLE rather than GONE keeps the clear icon's space in the layout, so the field does
@@ -181,10 +191,12 @@
     @Override
     public void onBookRemoved(Long count) {
         // Same countdown as onBookAdded, for tvCode on the new-number path: count 59 shows "1S",
-        // and count 60 restores the resend label and enables the button.
+        // and count 60 restores the resend label and lifts the lock. The button then comes back
+        // only if etPhone holds a complete number.
         if (count == 60) {
             contentBinding.tvCode.setText("重新发送");
-            contentBinding.tvCode.setEnabled(true);
+            codeSendLocked = false;
+            updateCodeButton();
         } else {
             contentBinding.tvCode.setText((60 - count) + "S");
         }
@@ -199,8 +211,10 @@
     @Override
     public void onError(String msg) {
         showToast2(msg);
-        // Re-enables tvCode after a failure so another code can be requested.
-        contentBinding.tvCode.setEnabled(true);
+        // Lifts the lock after a failure so another code can be requested without waiting, as long
+        // as etPhone holds a complete number.
+        codeSendLocked = false;
+        updateCodeButton();
     }
 
     @Override
@@ -322,9 +336,10 @@
                 getPresenter().bindPhone2(password, code);
                 break;
             case R.id.tvCode:
-                // Disabled before the request so repeated taps cannot send twice; onError, or
-                // onBookRemoved at count 60, enables it again.
-                contentBinding.tvCode.setEnabled(false);
+                // Locked before the request so repeated taps cannot send twice, even if the number
+                // is edited meanwhile; onError, or onBookRemoved at count 60, lifts the lock.
+                codeSendLocked = true;
+                updateCodeButton();
                 getPresenter().sendBindSmsCode(contentBinding.etPhone.getText().toString());
                 break;
             default:
